A meritum response always looks as if it carried user_rank_list, user_info and share_info. The constructor fills those fields with fresh objects, so a response that lacks them cannot be told apart from one that sent them empty. The quiz ranking and quiz name are null when absent, but callers have to know to test for null. Callers should be able to ask, for each of these five elements, whether the server actually sent it. The three getters must keep returning objects when the elements are missing, and that now also holds after setShareInfo(null).

The class is the root of a meritum response. It has five optional elements and three optional attributes. The no-argument constructor sets the attributes to empty strings and sets userRank, userInfo and shareInfo to new objects. It leaves quizRank and quizNameResult unset. Simple XML then overwrites only what the XML contains. The defaults are a reasonable safeguard against null. The cost is that they hide information. After parsing, getUserRank returns a UserRank in every case, and nothing in the object records whether that UserRank came from the response or from the constructor.

For the ranking screens this matters. A missing user_rank_list probably means the server had no rank for this user. A present but empty one probably means something else. Today both cases look the same. The other two elements have the opposite problem: quizRank and quizNameResult are null when missing, so absence is detectable, but only through a null check that each caller must know to make. These are the five elements the response can carry. I want one consistent way to ask whether each was present, and I want to keep the non-null guarantee the three defaulted getters give now.

The class itself suggests two designs. The first keeps the constructor defaults and checks identity. I would keep a reference to each default instance and report an element as present when the field no longer points at it. That depends on Simple XML replacing the field's object rather than reading into the existing one. I believe Simple XML replaces it for plain elements, but the design would then rest on the library's internals, and a setter given the placeholder back would confuse it. The second design leaves the annotated fields null until an element arrives. Each getter then falls back to a placeholder. Presence becomes a plain null test that does not depend on how the library fills fields. I am taking the second design.

The placeholders need a home. I am adding three final fields without annotations: emptyUserRank, emptyUserInfo and emptyShareInfo. The constructor assigns them, in the same place where it creates the defaults now, using the same UserRank(), UserInfo() and ShareInfo() constructors it already calls. Without annotations, Simple XML does not read or write these fields. getUserRank returns userRank when it is set and emptyUserRank otherwise. getUserInfo and getShareInfo work the same way. Because the placeholder is created once per response, repeated calls return the same instance, as they do today. A caller that caches the result, or compares two calls, sees no difference.

The presence methods are hasUserRank, hasUserInfo, hasShareInfo, hasQuizRank and hasQuizNameResult. Each is a null test on its annotated field. For quizRank and quizNameResult I am leaving the getters as they are and only adding the has methods. Those getters return null today, and callers that already check for null must keep working. I cannot create placeholders for those two types without relying on constructors the class does not use yet.

Here is an example. Take a response whose root carries status and term attributes and a quiz_rank element, but no user_rank_list and no quiz_name. Today getUserRank returns the constructor's UserRank, getQuizRank returns the parsed QuizRank, and getQuizNameResult returns null. The caller cannot tell that the rank list was missing. After the change, getUserRank returns emptyUserRank and hasUserRank gives false. getQuizRank still returns the parsed object and hasQuizRank gives true. getQuizNameResult is still null and hasQuizNameResult gives false. A second example is a response that includes a user_info element with no content. Today it looks exactly like a response without user_info. After the change getUserInfo returns the parsed object and hasUserInfo gives true, even though that object may hold nothing useful.

There is one behaviour change a caller could notice. setShareInfo stores whatever it is given, null included. Today getShareInfo returns null after setShareInfo(null). Afterwards it returns the placeholder, and hasShareInfo gives false. That matches what the rest of this work promises: the three defaulted getters never return null. Treating setShareInfo(null) as clearing the element is the natural reading. setShareInfo with a real object makes hasShareInfo true, as parsing would.

Serialization also changes, though only if the object is ever written back out. Today the defaulted fields are non-null, so writing the object would produce empty user_rank_list, user_info and share_info elements. With the fields null and marked required = false, Simple XML omits them. This class probably only ever reads responses, and the readable format does not change at all. The same element names and attribute names are parsed as before, so no server contract is affected.

Mutation is an edge case. A caller that takes the placeholder from getUserRank on a response without user_rank_list, and then mutates it, changes the placeholder and not the annotated field. hasUserRank stays false. That is correct, because the server still did not send the element. Today such changes would land in the field, but nothing reads them back through any other route, so I accept the difference.

The attributes stay as they are. ms, status and term still default to empty strings, and their getters and setters are unchanged. Telling a missing attribute apart from an empty one would need a different mechanism. It would also mean changing what getStatus returns when the attribute is absent, and callers probably compare against that value. This work covers the elements only.

Two comments become false. The header says the constructor defaults are "what callers see for anything missing". The constructor Javadoc says the three objects are fresh defaults that stay in the fields. I am rewriting both. They will now say that attributes fall back to empty strings, that the three elements fall back to placeholders through their getters, that quizRank and quizNameResult stay null, and that the has methods report presence. I am adding a short comment on the placeholder fields to explain why they carry no annotation.

A test should parse an empty meritum root and check three things: all five has methods return false, the three defaulted getters return non-null objects that are the same instance across calls, and getQuizRank and getQuizNameResult return null. A second test should parse a root that contains each element and check that every has method returns true and every getter returns the parsed object, not a placeholder. A third test should call setShareInfo(null) and then setShareInfo with a real ShareInfo, and check that hasShareInfo and getShareInfo follow each call.

@@ -1,8 +1,10 @@
 /*
  * Root object of a meritum response: the user's rank and points, user and share details, one
  * quiz's ranking, a quiz name, and ms, status and term attributes. Simple XML builds it through
- * the no-argument constructor and then overwrites only the parts present in the XML, so the
- * defaults set there are what callers see for anything missing.
+ * the no-argument constructor and then overwrites only the parts present in the XML. Missing
+ * attributes read as empty strings; missing user_rank_list, user_info and share_info elements
+ * read as empty placeholder objects, and the has methods tell callers which of the five
+ * elements the response actually carried.
  */
 package com.qualania.network.maindata.quizranklist;
 
@@ -41,31 +43,56 @@
     @Element(name = "share_info", required = false)
     private ShareInfo shareInfo;
 
+    /*
+     * Placeholders handed out by the getters when the matching element is absent. They carry no
+     * annotation, so Simple XML neither reads nor writes them, and the annotated fields stay null
+     * until an element actually arrives.
+     */
+    private final UserRank emptyUserRank;
+    private final UserInfo emptyUserInfo;
+    private final ShareInfo emptyShareInfo;
+
 
     /**
-     * String attributes default to empty and userRank, userInfo and shareInfo to fresh objects, so
-     * those getters return objects even when the elements are absent; quizRank and quizNameResult
-     * get no default and stay null when their elements are missing.
+     * String attributes default to empty. The element fields start out null so that their
+     * presence can be told apart later; getUserRank, getUserInfo and getShareInfo still return
+     * objects when the elements are absent by falling back to empty placeholders, while
+     * getQuizRank and getQuizNameResult return null when their elements are missing.
      */
     public QuizRankingLists() {
         ms = "";
         status = "";
         term = "";
-        userRank = new UserRank();
-        userInfo = new UserInfo();
-        shareInfo = new ShareInfo();
+        emptyUserRank = new UserRank();
+        emptyUserInfo = new UserInfo();
+        emptyShareInfo = new ShareInfo();
     }
 
     public UserRank getUserRank() {
-        return userRank;
+        return userRank != null ? userRank : emptyUserRank;
+    }
+
+    /** Whether the response carried a user_rank_list element. */
+    public boolean hasUserRank() {
+        return userRank != null;
     }
 
     public UserInfo getUserInfo() {
-        return userInfo;
+        return userInfo != null ? userInfo : emptyUserInfo;
+    }
+
+    /** Whether the response carried a user_info element. */
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     public QuizRank getQuizRank() {
         return quizRank;
+    }
+
+    /** Whether the response carried a quiz_rank element; getQuizRank is null when it did not. */
+    public boolean hasQuizRank() {
+        return quizRank != null;
     }
 
     public String getMs() {
@@ -92,6 +119,11 @@
         this.quizNameResult = quizNameResult;
     }
 
+    /** Whether the response carried a quiz_name element; getQuizNameResult is null when it did not. */
+    public boolean hasQuizNameResult() {
+        return quizNameResult != null;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -101,7 +133,12 @@
     }
 
     public ShareInfo getShareInfo() {
-        return shareInfo;
+        return shareInfo != null ? shareInfo : emptyShareInfo;
+    }
+
+    /** Whether the response carried a share_info element, or one was set since. */
+    public boolean hasShareInfo() {
+        return shareInfo != null;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
